The shared test helpers can swipe a list up to load more rows, but nothing can pull a list down to refresh it. Tests of a screen's refresh path have to hand-build touch events. Add a pull-down swipe that behaves like the existing swipe-up one.

`swipeUp` scrolls the content to its bottom when it is a `ScrollView`. It then sends three touch events to the `RefreshLoadMoreLayout`: a down at y 600, a move at 400 and an up at 100, 50 ms apart. That is the only gesture the helpers offer. A user pulling a list down for a fresh first page has no counterpart, so the refresh side of `RefreshLoadMoreLayout` can only be driven by copying that event loop into each test. Screens here probably post their refresh work with a delay, and `await` already advances the looper for that. Only the gesture itself is missing.

I'll move the obtain/dispatch/recycle loop into a private `drag(layout, ys)` that takes the three heights. `swipeUp` keeps its scroll-to-bottom step and then calls `drag` with 600, 400, 100. Its events, timings and coordinates stay exactly as before. The new `swipeDown` mirrors it: it scrolls the layout's first child back to 0, 0, then calls `drag` with 100, 300, 600. That is a 500-pixel downward swipe over the same 100 ms. I prefer one shared event loop to a second copy, so both gestures cannot drift apart in timing or recycling. The existing caller, `swipeUp(screen.findViewById(R.id.refreshLoadMore))`, compiles and behaves as today.

The scroll to the top needs no `ScrollView` check. `scrollTo(0, 0)` is valid on any `View`. A list view is already at the top after loading, and a `ScrollView` that a test scrolled down must be reset, or the layout would likely treat the pull as an ordinary scroll. Whether the layout actually triggers its refresh at 500 pixels depends on the library's threshold. That is probably well under 500, as the upward swipe already works with the same distance.

For example, `swipeUp` still gives down 600 at t, move 400 at t+50, up 100 at t+100. `swipeDown` gives down 100 at t, move 300 at t+50, up 600 at t+100. A test should swipe down after paging with `swipeUp`, then `await` until the list holds `PAGE` rows again. The header comment listing what the helpers mimic also needs to mention the refresh swipe.

@@ -3,8 +3,8 @@
  * server and started-intent queue. fromTile and startNext turn the intent the app last asked for
  * into a running screen while keeping its controller, so tests can pause and resume it. await
  * advances the main looper in steps while polling, so delayed work in the screens can finish. The
- * rest mimic the user: typing a search, swiping for more rows, scanning a code, and turning wheels
- * in picker dialogs.
+ * rest mimic the user: typing a search, swiping for more rows or a refresh, scanning a code, and
+ * turning wheels in picker dialogs.
  */
 package com.synerel.internal.ui;
 
@@ -144,10 +144,21 @@
         if (content instanceof ScrollView) {
             content.scrollTo(0, ((ScrollView) content).getChildAt(0).getHeight());
         }
+        // A finger goes down at 600, moves to 400 and lifts at 100: a 500-pixel upward swipe.
+        drag(layout, new int[] {600, 400, 100});
+    }
+
+    /** Scrolls the list to its top and swipes down, as a user pulling for a refresh. */
+    static void swipeDown(RefreshLoadMoreLayout layout) {
+        // Content back at its top lets the layout treat the swipe as a pull at the start.
+        layout.getChildAt(0).scrollTo(0, 0);
+        // A finger goes down at 100, moves to 300 and lifts at 600: a 500-pixel downward swipe.
+        drag(layout, new int[] {100, 300, 600});
+    }
+
+    /** Sends a down, a move and an up at the three heights, 50 ms apart: one swipe within 100 ms. */
+    private static void drag(RefreshLoadMoreLayout layout, int[] ys) {
         long t = SystemClock.uptimeMillis();
-        // A finger goes down at 600, moves to 400 and lifts at 100, with events 50 ms apart: a
-        // 500-pixel upward swipe within 100 ms.
-        int[] ys = {600, 400, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
